When the server answers the follow-up add-to-cart call with a false status, the user gets no feedback. The row keeps whatever controls it had, and the shared cart lines are still overwritten with the rejected reply. A rejected add should tell the user, leave the cart lines alone, and put the row back to its add button.

Right now `onResponse` copies `createresult.getLines()` into `Constants.lines` before it reads the status. A comment admits that the static lines change even when the status is false. When the status is false, the only thing that happens after the check is that `cart_Progress` is hidden. The null-body and failure paths both call `ShowCustom.showMessage` with the "something went wrong" string. So a rejected add is the one outcome where the user sees nothing. The row also keeps whichever of `plus_minus_ly` or `add_to_cart` it showed before, even though no cart line backs it.

I can see two ways to keep the rejected reply out of the shared state. One is to save the old `Constants.lines` and restore it on a false status. The other is to assign the lines only inside the accepted branch. The second is simpler and cannot leave a half-restored value behind. The accepted branch already reads `Constants.lines` right after this point, so moving the assignment to the top of that branch changes nothing when the status is true. The old comment becomes false, so I replace it with one that describes the new order.

For the false path, I reuse the existing string resource and `ShowCustom.showMessage`, the same way the other error paths do, so no new resource is needed. The row is set to `add_to_cart` visible and `plus_minus_ly` gone, which is the reverse of what the accepted branch does. This callback probably runs because the server had no cart for the user, so a rejected add leaves the product out of any cart, and the add button is the honest state. `ItemClick` is already cleared before the branch, so every path still clears it, and progress is still hidden on every path.

Take a reply with status false and an empty line list. Today `Constants.lines` becomes that empty list, the badge text stays as it was, the row is unchanged, and no message appears. After the change, `Constants.lines` keeps its previous contents, the row shows the add button, and the "something went wrong" message appears. A reply with status true and two lines behaves exactly as before: the badge shows 2 and the row shows quantity 1. A test should cover that a false status leaves `Constants.lines` untouched and switches the row back to the add button.

@@ -35,14 +35,14 @@
             return;
         }
         this.parent.adapter.createresult = this.parent.adapter.insertToCartResponce.getResult();
-        // The static cart lines are replaced before the status is checked, so they change even
-        // when the status turns out false.
-        Constants.lines = this.parent.adapter.createresult.getLines();
         this.parent.adapter.status = this.parent.adapter.createresult.getStatus();
         this.parent.adapter.ItemClick = false;
         Integer cart_id;
         String sub_total;
         if (this.parent.adapter.status) {
+            // The static cart lines are replaced only once the server has accepted the add, so a
+            // rejected add leaves the lines from the last good response in place.
+            Constants.lines = this.parent.adapter.createresult.getLines();
             cart_id = this.parent.adapter.createresult.getCartId();
             this.parent.adapter.preferences.saveCartId("cart_id", cart_id);
             this.parent.adapter.preferences.saveCartStatus("cartstatus", "Avilable");
@@ -82,7 +82,12 @@
             this.parent.adapter.notifyDataSetChanged();
             return;
         }
+        // A rejected add leaves no cart line for this product, so the row goes back to the add
+        // button instead of keeping quantity controls, and the user is told the add failed.
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+        this.parent.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+        ShowCustom.showMessage(this.parent.adapter.context, this.parent.adapter.context.getString(R.string.something_went_wrong_please_try_again));
     }
 
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
